When a refresh and a load-more of the friends feed overlap, the shown list can go wrong. If the refresh has been asked for, or has failed, before the load-more answers, the older posts replace the whole list instead of following it, and an empty answer clears the feed and shows the no-data placeholder. A load-more answer should only ever extend the list it was requested for. If a refresh has replaced that list in the meantime, the late answer, success or failure, should have no effect, toast included. Refreshes themselves should behave as they do now.

The feed has two kinds of request, told apart by hand: 1 asks for posts newer than a cursor, 2 for posts older than it. When an answer arrives, requestSuccess has to choose between replacing the shown list and appending to it. Today the test is hand == 1 || page == 1, so the choice depends partly on what was asked and partly on the field page as it stands when the answer arrives.

That second half is the cause of the trouble. page is shared by every request in flight. onLoadMore increments it, onRefresh and receiveNewElement set it to 1, and requestFailed decrements it whenever it is not 1, without looking at hand. Since onLoadMore always increments before sending, a load-more leaves with page at 2 or higher. If page is 1 when its answer comes back, something else has moved the field in between, and the answer is then treated as a refresh.

Take a list of 20 posts with sort ids 100 down to 81, so min is 81. The user reaches the end, page becomes 2 and a request goes out with hand 2 and sortId 81. Before it answers, a refresh starts and page goes back to 1. The load-more then answers with 80 down to 61. Under the present test page == 1 holds, so those 20 posts replace the list, the view jumps to position 0, and the posts from 100 to 81 vanish until the refresh arrives. If the refresh fails, they stay gone.

If the refresh answers first, the result is worse. Say it brings 105 down to 86. The late load-more still finds page at 1 and puts 80 down to 61 in place of the fresh posts, with nothing on its way to correct it, and min is then reread from the wrong list as 61. An empty late answer takes the else branch, which clears the list and shows the no-data placeholder even though posts were just on screen.

There is a quieter route through event 130. That handler sends a refresh but leaves page alone. With page at 2 and a load-more in flight, a failure of that refresh makes requestFailed bring page down to 1, and the load-more that follows replaces the list. A refresh can also start without the user touching the list, because a host fragment calls pullRefreshData on this one, so an overlap does not need an unusual gesture.

The first step is to let hand alone decide. A refresh replaces and a load-more appends, whatever else is going on. Once that is so, page has no job left: it is not sent to the server, the inner check sortId == 0 || page == 1 always passes because page is set to 1 just above it, and the decrement only served the field itself. I would rather drop page than keep a counter that has to be right at every moment and says nothing useful. requestSuccess then has no use for sortId either, so that parameter goes as well.

Deciding by hand is not enough on its own, though. In the case where the refresh answers first, appending 80 down to 61 after 105 down to 86 leaves a hole from 85 to 81, and min becomes 61, so later load-mores never fill it. The answer belongs to a list that no longer exists and has to be ignored. For that I count replacements in listVersion: every successful refresh raises it, each request remembers the value it was sent with, and isOutdated is true for a load-more whose remembered value differs from the current one.

I considered raising the number when a refresh is sent instead of when it succeeds. That would throw away a good load-more whenever the refresh then fails, although the old list is still on screen and the older posts fit right after it. Blocking one request while another runs is also possible, but it would make a pull-to-refresh do nothing while a slow load-more is pending, and it would need its own state to release. Counting actual replacements matches the question that matters, which is whether the list is still the one the request was made for.

With the same values the new outcome is simple. If the load-more answers before the refresh, listVersion is still 0, the posts 80 to 61 follow 100 to 81, and the refresh later replaces all 40. If the refresh answers first, listVersion goes from 0 to 1, the load-more carries 0 and is dropped, min stays 86, and the next load-more asks from 86. If the refresh fails, listVersion stays 0 and the append goes ahead.

The check sits at the top of both onRequestSucceed and onRequestFail, so an outdated answer touches neither the list nor the cursors, and an outdated failure shows no toast. That last part is a visible difference, but a message about a page of a list that is already gone only confuses. Returning early is safe for the loading footer: the refresh that made the answer outdated has already called loadMoreComplete in requestSuccess. Calling it again could even end the footer of a newer load-more that is still running.

Refreshes are never outdated by this rule, because each brings a whole list of its own. Two overlapping refreshes still behave as now, with the last answer to arrive winning, and I leave that alone. An empty refresh still clears the list and shows the placeholder, and it counts as a replacement too, so a late load-more cannot put old posts underneath that placeholder. A load-more that is not outdated and comes back empty now appends nothing rather than clearing anything.

Tests should control the order of answers. They should pin down a load-more answering before a pending refresh, after a successful one, after an empty one and after a failed one, the last both through onRefresh and through event 130. In each they should check the order of the sort ids, the cursor the next load-more sends, and that an outdated failure stays silent. A plain refresh followed by a plain load-more should give one replacement and one append.

@@ -129,9 +129,10 @@
     private boolean isHaveReleaseNewsFeedAuth;
 
     /**
-     * 页数
-     */
-    private int page = 1;
+     * Counts how often a refresh has replaced the shown list. Each request remembers the value it
+     * was sent with, so that a load-more answer meant for a list that is gone can be recognised.
+     */
+    private int listVersion = 0;
     /**
      * Sort id of the last shown item, taken by getMin after each success and sent as the cursor
      * when loading more.
@@ -496,14 +497,13 @@
      * refresh state.
      */
     public void receiveNewElement() {
-        page = 1;
         getNewsFeed(1, max);
     }
 
     @Override
     public void onRefresh() {
-        // Every refresh starts over at page 1 and asks for items newer than max with hand 1.
-        page = 1;
+        // Every refresh asks for items newer than max with hand 1, and its answer replaces the
+        // shown list.
         getNewsFeed(1, max);
         if (isAlbum || isPersonal || sTime != null || eTime != null || word != null || keywords != null) {
             if (isAlbum) {
@@ -516,9 +516,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for items older than min with hand 2; on failure requestFailed undoes this
-        // increment.
-        page++;
+        // Asks for items older than min with hand 2; the answer is appended, unless a refresh has
+        // replaced the list by then.
         getNewsFeed(2, min);
     }
 
@@ -546,7 +545,7 @@
         switch (key) {
             // 刷新列表
             case 130:
-                // Requests the newest page with the current max cursor but leaves page as it is.
+                // Requests the newest page with the current max cursor, as receiveNewElement does.
                 if (!isAlbum) {
                     getNewsFeed(1, max);
                 }
@@ -844,16 +843,30 @@
     }
 
     /**
+     * True for the answer to a load-more whose list has been replaced by a refresh since it was
+     * sent. The answer to a refresh is never outdated, since it brings a whole list of its own.
+     */
+    private boolean isOutdated(int hand, int sentVersion) {
+        return hand == 2 && sentVersion != listVersion;
+    }
+
+    /**
      * 获取精彩频道动态列表信息
      * hand: 1 下拉刷新, 2 上拉加载更多
      */
     private void getNewsFeed(final int hand, final long sortId) {
 
+        final int sentVersion = listVersion;
         // Requests 20 items per page, with hand 1 for newer than sortId and 2 for older, and with
         // the optional sTime and eTime range.
         FirstApi.likeFriendsList(UserInfoUtils.getAccessToken(), null, sTime, eTime, sortId, hand, 20).enqueue(new RequestCallback<NewsFeedListResult>() {
             @Override
             public void onRequestSucceed(NewsFeedListResult info) {
+                // Appending an outdated answer would leave a gap in the new list and move min past
+                // it. The refresh that replaced the list has already ended the loading state.
+                if (isOutdated(hand, sentVersion)) {
+                    return;
+                }
                 // A refresh outside the featured view clears the news-feed badge and posts event
                 // 35.
                 boolean isFamilyId = isChoiceness;
@@ -861,7 +874,7 @@
                     BadgeUtils.clearBadgeNewsFeed();
                     EventBusUtils.post(35);
                 }
-                requestSuccess(info.getData(), hand, sortId);
+                requestSuccess(info.getData(), hand);
                 // min and max are read after requestSuccess has updated the adapter, so they come
                 // from the new list; swapping these lines would leave them one response behind.
                 min = getMin(info.getMin());
@@ -871,6 +884,10 @@
 
             @Override
             public void onRequestFail(NewsFeedListResult info) {
+                // The failure of an outdated load-more no longer concerns the shown list.
+                if (isOutdated(hand, sentVersion)) {
+                    return;
+                }
                 requestFailed(info.getMsg(), hand);
 
             }
@@ -898,7 +915,7 @@
     /**
      * 获取精彩频道动态列表信息返回成功
      */
-    private void requestSuccess(List<FirstResult.Data> data, int hand, long sortId) {
+    private void requestSuccess(List<FirstResult.Data> data, int hand) {
 
         if (newsFeedListView != null) {
             newsFeedListView.loadMoreComplete();
@@ -917,7 +934,9 @@
 
             // A refresh replaces the list; a non-empty result also hides the placeholder, stops
             // playback and scrolls to the top.
-            if (hand == 1 || page == 1) {
+            if (hand == 1) {
+                // From here on, load-mores sent for the replaced list are outdated.
+                listVersion++;
                 if (!SystemUtils.isListEmpty(datas)) {
                     dismissFakeLayout();
                     adapter.onStop();
@@ -927,14 +946,10 @@
                 } else {
                     // An empty refresh clears the list and shows the no-data placeholder in the
                     // header.
-                    page = 1;
-                    if (sortId == 0 || page == 1) {
-                        adapter.setNewsFeedList(new ArrayList<FirstResult.Data>());
-
-                        newsFeedListView.setLoadingMoreEnabled(true);
-                        showFakeLayout(ERROR_NO_DATA);
-
-                    }
+                    adapter.setNewsFeedList(new ArrayList<FirstResult.Data>());
+
+                    newsFeedListView.setLoadingMoreEnabled(true);
+                    showFakeLayout(ERROR_NO_DATA);
                 }
 
             } else {
@@ -958,11 +973,6 @@
      * 获取精彩频道动态列表信息返回失败
      */
     private void requestFailed(String msg, int hand) {
-        // Undoes the page increment of a failed load-more; with page 3 failing, page goes back to
-        // 2.
-        if (page != 1) {
-            page--;
-        }
         // A failed refresh shows the network placeholder only when nothing is shown at all, so
         // existing items stay visible.
         if (hand == 1) {
